The notification switch in settings stays in its new position when the device is offline or the request fails, although nothing has changed on the server or in the saved setting. After a failed attempt it should show the saved state again, so users are not misled.

A ToggleButton flips itself before its click listener runs, so the switch already shows the requested state when this branch executes. Only `onSuccess` brings the widget and the `NOTISTATUS` preference into agreement, by setting both from the server's `notification_status`. The other two outcomes leave the flipped widget alone: the error lambda only calls `onErrorMessage`, and the offline path only calls `notintenertAvailable`. Neither call is given the switch, so the screen goes on showing a state that was never accepted.

Suppose `NOTISTATUS` is false and the user taps the switch while offline. Today the switch stays checked while the preference is still false, and the next tap unchecks it, so the user who wants notifications on is now asking for them to be off. With the fix, the switch returns to unchecked and another tap asks for on again. The reverse case is the same: with a saved true, a failed attempt to turn notifications off ends with the switch checked again.

I restore from `NOTISTATUS` instead of negating `isChecked`. The preference holds the last value that the server confirmed through `onSuccess`, whereas negation depends on how many times the widget has flipped since then. Both failure paths need the same step, so it belongs in one small private function. Setting `isChecked` in code does not fire the click listener, so restoring the switch cannot start another request. The existing messages still follow in both cases, because the restore runs just before `onErrorMessage` and `notintenertAvailable`.

The error lambda may run after the fragment has been detached, when `context` is null. The restore then returns early, so it adds no new crash of its own; whether `onErrorMessage` copes with that moment still has to be checked. A test should pin down both failure paths for a saved true and a saved false, checking that the switch matches the preference afterwards and that the preference itself is untouched. It should also confirm that a successful reply still sets the switch from `notification_status`.

@@ -107,8 +107,14 @@
                     commonModel.user_id = SharedPrefUtil.getSaveIntValue(context!!, "USERID")
                     // The success and error lambdas send the result to onSuccess or onErrorMessage
                     // of this fragment.
-                    ApiCallback().callNotiOnOff(mainActivityContext,commonModel,{onSuccess(it)},{onErrorMessage(it)})
-                } else notintenertAvailable(context!!, null)
+                    ApiCallback().callNotiOnOff(mainActivityContext,commonModel,{onSuccess(it)},{
+                        restoreSwitch()
+                        onErrorMessage(it)
+                    })
+                } else {
+                    restoreSwitch()
+                    notintenertAvailable(context!!, null)
+                }
             }
 
             R.id.changePasswordTV -> {
@@ -154,6 +160,15 @@
     }
 
     /**
+     * Puts the switch back to the saved NOTISTATUS value after a change that did not reach the
+     * server or was not accepted. Does nothing once the fragment is detached.
+     */
+    private fun restoreSwitch() {
+        val currentContext = context ?: return
+        rootview!!.findViewById<ToggleButton>(R.id.switch1).isChecked=SharedPrefUtil.getSaveBoolValue(currentContext, "NOTISTATUS")
+    }
+
+    /**
      * Sends an ACTION_VIEW intent so that whichever installed app handles the URI opens it.
      */
     internal fun openUrl(url: String) {
